On another user's profile, tapping any one of the favorite singer tags opens the singer chooser with the same list in the same order, so the singer that was tapped can sit anywhere in it and has to be found again. The chooser should receive the tapped singer first, followed by the others in their usual order. The profile's own order of singers must not change.

The tag listener on mSingers receives a position, but the handler never uses it. It casts userPresenter.getFavoriteSingers() to ArrayList and passes that list straight to SingersChooseListActivity.start. The comment above it says as much: every tag opens the same chooser, whichever one was tapped. The user has already picked a singer by tapping the tag, and that choice is lost before the next screen opens. With favorites A, B, C, a tap on C at position 2 hands over A, B, C, exactly what a tap on A hands over.

What I want is for the same chooser to open with the tapped singer leading. I could pass the position along as an extra argument, but that would need a new signature on SingersChooseListActivity and support for it there, whereas the order of the list is something this handler already controls. Passing only the tapped singer would be simpler still, but it would take the other favorites away from the chooser, and the full list is what it gets today. So I move one element to the front and leave the rest in sequence: the tap on C now gives C, A, B, and a tap on B at position 1 gives B, A, C.

The reordering has to happen on a copy. The list comes from the presenter, and shifting elements inside it would probably leave the profile's tags out of step with the data, so that a second tap could resolve to the wrong singer. A small static helper builds a new ArrayList and only reads from the one it is given. The handler keeps its present cast, so its demand on the runtime type stays as it is, and the chooser still receives an ArrayList.

Some cases have nothing to move. At position 0 the tapped singer already leads, so the same list goes through untouched. A position outside the list could occur if the favorites shrink while old tags are still on screen; there I fall back to passing the list as it stands, which is what happens now. A null list is also passed on as before, so the helper introduces no new failure. The comment on the listener has to change, since the position now matters. The constructor keeps its three parameters, so OthersHeaderMapper goes on creating the binder the same way.

Two assumptions still have to be checked: that the tags are laid out in the order of getFavoriteSingers(), so that the position is an index into that list, and that the chooser shows its singers in the order received. Both are probably so. A test should pin down the order for a middle and a last position, that position 0 and an out-of-range position give the list unchanged, that no singer is lost or doubled, and that the presenter's list reads the same after the tap.

@@ -162,12 +162,13 @@
                         SongFeedActivity.start(mSongContainer.getContext(), userPresenter.getUser());
                     }
                 });
-                // Every singer tag opens the same chooser with the full list, whichever tag
-                // position was tapped.
+                // Every singer tag opens the chooser with the full list; the tapped singer is
+                // put first so that it does not have to be searched for again.
                 mSingers.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
                     @Override
                     public void onTagClick(FlowTagLayout parent, View view, int position) {
-                        SingersChooseListActivity.start(view.getContext(), (ArrayList) userPresenter.getFavoriteSingers());
+                        ArrayList singers = (ArrayList) userPresenter.getFavoriteSingers();
+                        SingersChooseListActivity.start(view.getContext(), withTappedFirst(singers, position));
                     }
                 });
             }
@@ -181,4 +182,24 @@
         });
         add(new UserProfileBinder(userPresenter, mAudioContainer, mAudioCount, mAudioDesc));
     }
+
+    /**
+     * Returns the singers with the one at position moved to the front and the others in their
+     * existing order. The result is a copy, so the presenter's list keeps its own order. The list
+     * is returned as it is when there is nothing to move: a null list, the first position or a
+     * position outside the list.
+     */
+    private static <T> ArrayList<T> withTappedFirst(ArrayList<T> singers, int position) {
+        if (singers == null || position <= 0 || position >= singers.size()) {
+            return singers;
+        }
+        ArrayList<T> ordered = new ArrayList<>(singers.size());
+        ordered.add(singers.get(position));
+        for (int i = 0; i < singers.size(); i++) {
+            if (i != position) {
+                ordered.add(singers.get(i));
+            }
+        }
+        return ordered;
+    }
 }
